The three guide texts are laid out with newline characters and blank lines, but GuidDescription renders them through Html.fromHtml, which treats those newlines as ordinary spaces. Each guide therefore appears as one unbroken block. Numbered section headings such as "5. Modify!" or "3. Slow motion" run straight into the sentence before and after them. In two of the texts the heading "Change a vehicle and use multiple vehicles" is glued to the end of the previous sentence even in the source.

The guides should show their paragraphs, headings and line breaks as intended, so they are readable on a phone screen. The wording itself should stay the same.

Each of the three guide strings is a long HTML fragment. It opens with a single <p> and closes with a single </p>, and everything in between is plain text broken up with "\n". Blank lines between paragraphs are literal "\n" entries, and headings sit on their own lines. The comment above str_TestGuid1 already admits the consequence: Html.fromHtml treats the embedded newlines as whitespace, so none of that structure reaches the screen. GuidDescription passes each constant straight to Html.fromHtml and sets the result on a TextView. Whatever structure the user is meant to see therefore has to be expressed in tags inside these strings.

Under the present lines, the opening of str_TestGuid1 renders as "...don't want to start over from the beginning. The retry scenario option is set to..." on one continuous run. Further down, "5. Modify!" is surrounded by single spaces and sits in the middle of the paragraph: "...Shift + Tab" key combination. 5. Modify! My final tip is...". str_TestGuid56 is the worst case. Its three numbered sections, from "2. Retry / Reload they are your friends" to "4. Change a vehicle and use multiple vehicles", all melt into one wall of text roughly twenty sentences long.

There is a second, smaller defect that no amount of rendering would fix. In str_TestGuid1 the line reads "...press the "R" key to try again. Change a vehicle and use multiple vehicles\n". In str_TestGuid5 it reads "...easily return to real time while gaming. Change a vehicle and use multiple vehicles\n". The heading has been appended to the end of the preceding paragraph rather than starting a line of its own. In str_TestGuid56 the same heading appears properly as "4. Change a vehicle and use multiple vehicles" after a blank line. So the intent is clear: it is a section heading that lost its break.

The fix belongs in these constants rather than in the caller. One alternative would be to change GuidDescription so it stops using Html.fromHtml, or pre-processes the strings by turning "\n" into "<br>" before rendering. That would touch another screen and leave these constants still misleading for any other reader. It would also mean the source text says one thing and a runtime transform silently says another.

Another option is to drop HTML and show the strings as plain text, so the newlines survive. That also requires the caller to change. It would likely also show the stray "<p>" tags, or force me to strip them. Marking up the fragments properly keeps the contract the caller already relies on: a string that Html.fromHtml turns into a readable Spanned.

The markup rule I want is simple and follows the structure already present in the source. A blank line, or the start of a new section, begins a new <p> element. A single line break inside a section, such as between a heading and its body, or between "...from the beginning." and "The retry scenario option...", becomes <br>. Html.fromHtml in the single-argument form the caller uses renders <br> as a newline. It separates consecutive <p> blocks with a paragraph gap, which in legacy mode is probably a blank line.

Each source line then ends either with "<br>\n", when the next line continues the same section, or with "</p>\n", when it closes a paragraph. The next line then opens with "<p>". I keep the trailing "\n" after each tag so the Java source stays one paragraph per line and diffs of the prose stay readable. Html.fromHtml collapses that newline into whitespace. Because the preceding character in the output is already a newline, the whitespace probably contributes nothing visible. The literal blank lines can go, because the tags now carry the structure they were trying to express.

For the glued heading in str_TestGuid1 and str_TestGuid5, I close the paragraph after "try again." and after "while gaming." respectively. "Change a vehicle and use multiple vehicles" then becomes the start of a new paragraph, followed by <br> and its body text. For str_TestGuid56 the numbered headings "2. Retry / Reload they are your friends", "3. Slow motion" and "4. Change a vehicle and use multiple vehicles" each open a paragraph with <br> after them.

"3. Slow motion" today follows "...press the "R" key to try again." with only a single newline, not a blank line. That is the same shape as the glued heading. I still treat it as a new section rather than a <br>, because it is one of the numbered headings.

With the new lines, the start of str_TestGuid1 renders as "...start over from the beginning." then a newline, then "The retry scenario option...", then a paragraph gap before "Now that I understand...". In str_TestGuid5, "...easily return to real time while gaming." ends a paragraph. "Change a vehicle and use multiple vehicles" stands alone on the next line after the gap, and "The keyboard shortcut you'll use a lot..." starts on the line below it. Before, all three were one run joined by spaces.

The words themselves stay exactly as they are, including the leading space in "<p> By default" and the existing odd phrasings such as "the hes "Shift + Tab" key combination". Rewording the guides is a separate job. Mixing it in would make this a content change instead of a layout fix, and it would make it harder to check that no text was lost. The tail of str_TestGuid5 used to close with a lone "</p>\n" line. Now the closing tag sits directly after "key combination.", which renders the same but drops an empty trailing line.

Several comments need mending. The str_TestGuid1 comment currently states that the blank lines do not become paragraph breaks. That stops being the point once the tags carry the layout, so I rewrite it to describe the markup rule instead. The comments on str_TestGuid5 and str_TestGuid56 say they are rendered the same way as the others, which stays true. I extend each with a short note about how its sections are marked up, so someone adding a new section knows to follow the pattern rather than relying on newlines.

The class header's description of "three HTML guide texts" remains accurate. The native ad helpers in the same class are unrelated to this problem and I leave them alone. Field names and types do not change, so GuidDescription's calls to Html.fromHtml(ConstantData.str_TestGuid1) and its siblings compile and behave as before, apart from the improved layout.

The edge cases are mostly about tag balance. Every <p> must be closed before the next one opens. The first string must still start inside the opening <p> that the declaration line provides. A missed </p> would not crash Html.fromHtml, which is lenient, but it would probably swallow a paragraph gap. I check each string so that every line ends in either <br> or </p>, and every line after a </p> begins with <p>. The final line of each string also has to end in </p>\n followed by the semicolon, not a concatenation.

The existing test for GuidDescription compares the TextView contents against Html.fromHtml of the same constants. It will keep passing, but it pins down nothing about layout, since both sides change together. A useful addition would render each constant with Html.fromHtml and check a few anchors. For str_TestGuid1, the text should contain "from the beginning.\nThe retry scenario". In str_TestGuid5, "Change a vehicle and use multiple vehicles" should be preceded by a newline rather than a space. In str_TestGuid56, each of "2. Retry", "3. Slow motion" and "4. Change a vehicle" should start a line. The test should also assert that none of the rendered strings still contains the old joined phrase "again. Change a vehicle" or "gaming. Change a vehicle".

@@ -62,60 +62,50 @@
 
     /**
      * HTML fragment shown by GuidDescription when the "Type" extra matches strTest3. Html.fromHtml
-     * treats the embedded \n characters as ordinary whitespace, so the blank lines here do not
-     * become paragraph breaks on screen.
-     */
-    public static String str_TestGuid1 = "\n<p> By default, Reload Vehicle is set to Ctrl + R and when using this key combination, the game will reload your vehicle in steady state in its current location. This is useful if you collide with your car in the middle of something and don't want to start over from the beginning.\n" +
-            "The retry scenario option is set to the \"R\" key by default and will restart you at the start of the starting point (or last reload). It is important to note that when Car Reload is performed, this is now the new starting point.\n" +
-            "\n" +
-            "Now that I understand the two options to reload and try again, what I will generally do is place my car before the place I want to start an experiment or simulation and hit Ctrl + R to reload my car there. This allows me to try what I want to do and if I need to start over I can press the \"R\" key to try again. Change a vehicle and use multiple vehicles\n" +
-            "The keyboard shortcut you'll use a lot is to combine \"Ctrl + E\" to open the car selection menu. This allows you to quickly create a new vehicle or some of the most used obstacles and accessories, such as towers, cylinder block walls, and bulkheads to name a few. You have two options when building new vehicles or accessories: build new or replace current. Both options are self-explanatory, Spawn New will create a new version of the assigned vehicle or accessory while leaving your current vehicle and \"Power Replacement\" will replace your current vehicle with the new vehicle or accessory.\n" +
-            "\n" +
-            "If you choose to produce a new vehicle that leaves multiple vehicles on the map, you can simply browse it using the \"Tab\" key. Also, you can scroll in reverse order with the hes \"Shift + Tab\" key combination.\n" +
-            "\n" +
-            "5. Modify!\n" +
-            "My final tip is to check out some mods available for the game. This includes vehicles, maps, props, etc., available directly from the developer's website: http://www.beamng.com/sources/. The game mods are very easy to install. You only need to download one from the site and save the .zip file in the My Documents \\ BeamNG.drive \\ mods folder. There is no need to decompress the files and the game will only download mods automatically the next time you launch them!\n" +
-            "\n" +
-            "Check out my Mod Reviews page for in-depth BeamNG.drive mod reviews!\n" +
-            "\n" +
-            "My recommendation to download the first mod is Blue Bird from SampleModder7 American School Bus! Have fun!</p>\n";
+     * treats the embedded \n characters as ordinary whitespace, so the layout is carried by the
+     * tags instead: every paragraph and every section heading opens its own p element, and a br
+     * marks a line break inside a paragraph, such as between a heading and its body.
+     */
+    public static String str_TestGuid1 = "\n<p> By default, Reload Vehicle is set to Ctrl + R and when using this key combination, the game will reload your vehicle in steady state in its current location. This is useful if you collide with your car in the middle of something and don't want to start over from the beginning.<br>\n" +
+            "The retry scenario option is set to the \"R\" key by default and will restart you at the start of the starting point (or last reload). It is important to note that when Car Reload is performed, this is now the new starting point.</p>\n" +
+            "<p>Now that I understand the two options to reload and try again, what I will generally do is place my car before the place I want to start an experiment or simulation and hit Ctrl + R to reload my car there. This allows me to try what I want to do and if I need to start over I can press the \"R\" key to try again.</p>\n" +
+            "<p>Change a vehicle and use multiple vehicles<br>\n" +
+            "The keyboard shortcut you'll use a lot is to combine \"Ctrl + E\" to open the car selection menu. This allows you to quickly create a new vehicle or some of the most used obstacles and accessories, such as towers, cylinder block walls, and bulkheads to name a few. You have two options when building new vehicles or accessories: build new or replace current. Both options are self-explanatory, Spawn New will create a new version of the assigned vehicle or accessory while leaving your current vehicle and \"Power Replacement\" will replace your current vehicle with the new vehicle or accessory.</p>\n" +
+            "<p>If you choose to produce a new vehicle that leaves multiple vehicles on the map, you can simply browse it using the \"Tab\" key. Also, you can scroll in reverse order with the hes \"Shift + Tab\" key combination.</p>\n" +
+            "<p>5. Modify!<br>\n" +
+            "My final tip is to check out some mods available for the game. This includes vehicles, maps, props, etc., available directly from the developer's website: http://www.beamng.com/sources/. The game mods are very easy to install. You only need to download one from the site and save the .zip file in the My Documents \\ BeamNG.drive \\ mods folder. There is no need to decompress the files and the game will only download mods automatically the next time you launch them!</p>\n" +
+            "<p>Check out my Mod Reviews page for in-depth BeamNG.drive mod reviews!</p>\n" +
+            "<p>My recommendation to download the first mod is Blue Bird from SampleModder7 American School Bus! Have fun!</p>\n";
 
     /**
      * Shown by GuidDescription for strTest5, rendered through Html.fromHtml like the other guide
-     * strings.
-     */
-    public static String str_TestGuid5 = "\n<p>One of my favorite features of BeamNG.drive is the ability to watch your failures in slow motion. The feature was originally included by the developer and can be enabled by using the default \"Alt\" and \"Left Arrow\" keys to slow down time in increments of 2, 4, 8, 16, 100 times slower than in real time. Using \"Alt\" and \"Right Arrow\" will speed things up in the opposite direction again. In addition, you can use \"Alt\" and \"Arrow down\" to activate slow motion at 8 times slower than real time, and \"Alt\" and \"Arrow up\" to return to real time.\n" +
-            "\n" +
-            "Personally, I use a PlayStation 4 DualShock 4 controller and have the shortcut to go 8 times slower than the actual time assigned to the L1 button and the real shortcut assigned to the R1 button. This allows me to quickly activate slow motion and easily return to real time while gaming. Change a vehicle and use multiple vehicles\n" +
-            "The keyboard shortcut you'll use a lot is to combine \"Ctrl + E\" to open the car selection menu. This allows you to quickly create a new vehicle or some of the most used obstacles and accessories, such as towers, cylinder block walls, and bulkheads to name a few. You have two options when building new vehicles or accessories: build new or replace current. Both options are self-explanatory, Spawn New will create a new version of the assigned vehicle or accessory while leaving your current vehicle and \"Power Replacement\" will replace your current vehicle with the new vehicle or accessory.\n" +
-            "\n" +
-            "If you choose to produce a new vehicle that leaves multiple vehicles on the map, you can simply browse it using the \"Tab\" key. Also, you can scroll in reverse order with the hes \"Shift + Tab\" key combination.\n" +
-            "</p>\n";
+     * strings and marked up the same way; the section that starts at "Change a vehicle" opens its
+     * own paragraph instead of trailing the previous one.
+     */
+    public static String str_TestGuid5 = "\n<p>One of my favorite features of BeamNG.drive is the ability to watch your failures in slow motion. The feature was originally included by the developer and can be enabled by using the default \"Alt\" and \"Left Arrow\" keys to slow down time in increments of 2, 4, 8, 16, 100 times slower than in real time. Using \"Alt\" and \"Right Arrow\" will speed things up in the opposite direction again. In addition, you can use \"Alt\" and \"Arrow down\" to activate slow motion at 8 times slower than real time, and \"Alt\" and \"Arrow up\" to return to real time.</p>\n" +
+            "<p>Personally, I use a PlayStation 4 DualShock 4 controller and have the shortcut to go 8 times slower than the actual time assigned to the L1 button and the real shortcut assigned to the R1 button. This allows me to quickly activate slow motion and easily return to real time while gaming.</p>\n" +
+            "<p>Change a vehicle and use multiple vehicles<br>\n" +
+            "The keyboard shortcut you'll use a lot is to combine \"Ctrl + E\" to open the car selection menu. This allows you to quickly create a new vehicle or some of the most used obstacles and accessories, such as towers, cylinder block walls, and bulkheads to name a few. You have two options when building new vehicles or accessories: build new or replace current. Both options are self-explanatory, Spawn New will create a new version of the assigned vehicle or accessory while leaving your current vehicle and \"Power Replacement\" will replace your current vehicle with the new vehicle or accessory.</p>\n" +
+            "<p>If you choose to produce a new vehicle that leaves multiple vehicles on the map, you can simply browse it using the \"Tab\" key. Also, you can scroll in reverse order with the hes \"Shift + Tab\" key combination.</p>\n";
 
     /**
      * Shown by GuidDescription for strTest6; this is the longest of the three texts and is
-     * rendered the same way.
-     */
-    public static String str_TestGuid56 = "\n<p>When I first played the game, I thought I could get rid of keyboard and mouse use. This was the first difficulty I had with the game as I found the cars very difficult to control and I was more likely to drive. I finally got used to pressing the arrow keys to steer more precisely with the keyboard as well as getting into a car that I found could easily be controlled with the keyboard, the Ibishu Covet. However, this was far from ideal because the game wasn't really designed to be played with a keyboard and mouse. It wasn't until I plugged in my PlayStation 4's DualShock 4 controller that I realized what I was missing out on. I immediately managed to take control of any vehicle and drive it with ease. For this reason, I highly recommend using a console with this game for a much better playing experience. It doesn't have to be a cool racing wheel or anything from the game. Like, all you need is a game console like a PlayStation or Xbox controller.\n" +
-            "\n" +
-            "If you must insist on using a keyboard and mouse to play the game, like we mentioned, Ishibu Covet is your friend.\n" +
-            "\n" +
-            "2. Retry / Reload they are your friends\n" +
-            "For the experimental physics game, you will need to repeat your simulations over and over again trying different things. To do this easily, you can use the options \"Car Reload\" and \"Retry Scenario\".\n" +
-            "\n" +
-            "By default, Reload Vehicle is set to Ctrl + R and when using this key combination, the game will reload your vehicle in steady state in its current location. This is useful if you collide with your car in the middle of something and don't want to start over from the beginning.\n" +
-            "The retry scenario option is set to the \"R\" key by default and will restart you at the start of the starting point (or last reload). It is important to note that when Car Reload is performed, this is now the new starting point.\n" +
-            "\n" +
-            "Now that I understand the two options to reload and try again, what I will generally do is place my car before the place I want to start an experiment or simulation and hit Ctrl + R to reload my car there. This allows me to try what I want to do and if I need to start over I can press the \"R\" key to try again.\n" +
-            "3. Slow motion\n" +
-            "One of my favorite features of BeamNG.drive is the ability to watch your failures in slow motion. The feature was originally included by the developer and can be enabled by using the default \"Alt\" and \"Left Arrow\" keys to slow down time in increments of 2, 4, 8, 16, 100 times slower than in real time. Using \"Alt\" and \"Right Arrow\" will speed things up in the opposite direction again. In addition, you can use \"Alt\" and \"Arrow down\" to activate slow motion at 8 times slower than real time, and \"Alt\" and \"Arrow up\" to return to real time.\n" +
-            "\n" +
-            "Personally, I use a PlayStation 4 DualShock 4 controller and have the shortcut to go 8 times slower than the actual time assigned to the L1 button and the real shortcut assigned to the R1 button. This allows me to quickly activate slow motion and easily return to real time while gaming.\n" +
-            "\n" +
-            "4. Change a vehicle and use multiple vehicles\n" +
-            "The keyboard shortcut you'll use a lot is to combine \"Ctrl + E\" to open the car selection menu. This allows you to quickly create a new vehicle or some of the most used obstacles and accessories, such as towers, cylinder block walls, and bulkheads to name a few. You have two options when building new vehicles or accessories: build new or replace current. Both options are self-explanatory, Spawn New will create a new version of the assigned vehicle or accessory while leaving your current vehicle and \"Power Replacement\" will replace your current vehicle with the new vehicle or accessory.\n" +
-            "\n" +
-            "If you choose to produce a new vehicle that leaves multiple vehicles on the map, you can simply browse it using the \"Tab\" key. Also, you can scroll in reverse order with the hes \"Shift + Tab\" key combination.</p>\n";
+     * rendered the same way. Each numbered section heading opens its own paragraph, with a line
+     * break between the heading and its body.
+     */
+    public static String str_TestGuid56 = "\n<p>When I first played the game, I thought I could get rid of keyboard and mouse use. This was the first difficulty I had with the game as I found the cars very difficult to control and I was more likely to drive. I finally got used to pressing the arrow keys to steer more precisely with the keyboard as well as getting into a car that I found could easily be controlled with the keyboard, the Ibishu Covet. However, this was far from ideal because the game wasn't really designed to be played with a keyboard and mouse. It wasn't until I plugged in my PlayStation 4's DualShock 4 controller that I realized what I was missing out on. I immediately managed to take control of any vehicle and drive it with ease. For this reason, I highly recommend using a console with this game for a much better playing experience. It doesn't have to be a cool racing wheel or anything from the game. Like, all you need is a game console like a PlayStation or Xbox controller.</p>\n" +
+            "<p>If you must insist on using a keyboard and mouse to play the game, like we mentioned, Ishibu Covet is your friend.</p>\n" +
+            "<p>2. Retry / Reload they are your friends<br>\n" +
+            "For the experimental physics game, you will need to repeat your simulations over and over again trying different things. To do this easily, you can use the options \"Car Reload\" and \"Retry Scenario\".</p>\n" +
+            "<p>By default, Reload Vehicle is set to Ctrl + R and when using this key combination, the game will reload your vehicle in steady state in its current location. This is useful if you collide with your car in the middle of something and don't want to start over from the beginning.<br>\n" +
+            "The retry scenario option is set to the \"R\" key by default and will restart you at the start of the starting point (or last reload). It is important to note that when Car Reload is performed, this is now the new starting point.</p>\n" +
+            "<p>Now that I understand the two options to reload and try again, what I will generally do is place my car before the place I want to start an experiment or simulation and hit Ctrl + R to reload my car there. This allows me to try what I want to do and if I need to start over I can press the \"R\" key to try again.</p>\n" +
+            "<p>3. Slow motion<br>\n" +
+            "One of my favorite features of BeamNG.drive is the ability to watch your failures in slow motion. The feature was originally included by the developer and can be enabled by using the default \"Alt\" and \"Left Arrow\" keys to slow down time in increments of 2, 4, 8, 16, 100 times slower than in real time. Using \"Alt\" and \"Right Arrow\" will speed things up in the opposite direction again. In addition, you can use \"Alt\" and \"Arrow down\" to activate slow motion at 8 times slower than real time, and \"Alt\" and \"Arrow up\" to return to real time.</p>\n" +
+            "<p>Personally, I use a PlayStation 4 DualShock 4 controller and have the shortcut to go 8 times slower than the actual time assigned to the L1 button and the real shortcut assigned to the R1 button. This allows me to quickly activate slow motion and easily return to real time while gaming.</p>\n" +
+            "<p>4. Change a vehicle and use multiple vehicles<br>\n" +
+            "The keyboard shortcut you'll use a lot is to combine \"Ctrl + E\" to open the car selection menu. This allows you to quickly create a new vehicle or some of the most used obstacles and accessories, such as towers, cylinder block walls, and bulkheads to name a few. You have two options when building new vehicles or accessories: build new or replace current. Both options are self-explanatory, Spawn New will create a new version of the assigned vehicle or accessory while leaving your current vehicle and \"Power Replacement\" will replace your current vehicle with the new vehicle or accessory.</p>\n" +
+            "<p>If you choose to produce a new vehicle that leaves multiple vehicles on the map, you can simply browse it using the \"Tab\" key. Also, you can scroll in reverse order with the hes \"Shift + Tab\" key combination.</p>\n";
 
     /**
      * The method returns as soon as the request has started. The NativeAd is referenced only from
